Callers of the download table have to hand-build ContentValues for every routine change: moving a task to another status, saving progress, or marking it finished together with its finish time. The DAO can pause all waiting tasks but has no way to put them back in the queue. It also cannot clear finished history, and it cannot count tasks in one exact status, because queryByStatus widens any non-finish status to every unfinished row. The DAO should offer these lifecycle operations directly, so status, progress and finish-time handling live in one place.

Today the class gives a generic insert2, a generic updateById that takes whatever ContentValues the caller puts together, and a few queries. The only status-specific write is pauseWaitingTasks. It builds a ContentValues with COLUMN_STATUS set to stop and updates every row whose status equals wait. Every other status change, and every progress or finish update, has to be spelled out by whoever calls updateById. That means each caller has to know that the status column holds enum names as text, that progress lives in two INTEGER columns, current and total, and that finish_time must be written when a task finishes.

That last point matters more than it looks. queryByStatus(finish) orders by finish_time DESC. If a caller marks a row finished but forgets the finish time, the column stays NULL, and SQLite sorts NULLs as the smallest value. A task that just finished would then sink to the bottom of the finished list instead of showing first. I want one method that always writes both the status and the finish time, so that mistake cannot happen.

The other gaps are symmetric ones. pauseWaitingTasks switches every wait to stop in one update, but nothing does the reverse. Resuming means either reading the unfinished ids and updating them one by one, or writing raw ContentValues with a where clause outside the DAO. Clearing finished history is the same story: deleteById removes one row, and there is nothing that removes all finished rows. Counting is also awkward. The only status query is queryByStatus, whose own comment admits that any non-finish argument is widened to every unfinished row, so queryByStatus(wait) also returns stop rows. A caller that wants "how many tasks are waiting" cannot get it from this DAO at all.

I don't want to change queryByStatus to filter exactly. Its widening behaviour is documented, and callers probably rely on it for the "in progress" list. One test calls queryByStatus(stop) after pausing and expects stop rows, which works either way, but changing the result set for wait would quietly alter what the download list shows. An exact-status count fits better as a separate method, countByStatus, and its comment will spell out the difference from queryByStatus. I'll back it with DatabaseUtils.queryNumEntries, which takes the table, a selection and selection args and returns a long. That avoids opening a cursor the caller would have to close, which is better than adding yet another Cursor-returning method. It needs an import of android.database.DatabaseUtils, which is part of the same Android framework the file already uses for Cursor and ContentValues.

For the bulk transitions, the natural move is to pull the body of pauseWaitingTasks into a private helper, changeAllStatus(from, to), that builds the ContentValues and runs the single update with COLUMN_STATUS + " = ?" and from.name() as the argument, returning the affected row count. pauseWaitingTasks then becomes changeAllStatus(wait, stop) > 0, and the new resumeStoppedTasks becomes changeAllStatus(stop, wait) > 0. The existing code qualified the constants as DownloadDao.TABLE_NAME and DownloadDao.COLUMN_STATUS. Inside the class the unqualified names mean the same thing, so the helper uses the short form like the other methods do. The helper stays private and unsynchronized, because both public callers already hold the instance lock.

Here is a concrete case. Take a table with one row in wait and one in stop. Under the present lines, pauseWaitingTasks updates one row, returns true, and leaves both rows in stop. A second call updates zero rows and returns false. Under the new lines, pauseWaitingTasks gives exactly the same results, because the helper issues the same update with the same where clause and the same new value. If resumeStoppedTasks is then called on those two stop rows, both become wait and it returns true. Calling it again finds no stop rows and returns false. That mirrors the pause method and keeps its boolean contract.

For single-row changes I'll add three methods. updateStatus(id, status) puts status.name() into COLUMN_STATUS. updateProgress(id, current, total) puts both longs into COLUMN_CURRENT and COLUMN_TOTAL. markFinished(id, finishTime) puts finish into COLUMN_STATUS and the given time into COLUMN_FINISH_TIME. All three delegate to updateById, so they return true exactly when a row with that id matched, and they reuse the same "_id = ?" where clause. Calling the synchronized updateById from another synchronized method on the same instance is fine, because Java monitors are reentrant.

I considered having markFinished read System.currentTimeMillis() itself. But nothing in this class says what unit finish_time uses, and existing rows were probably written by callers with their own convention. If I picked a unit here, the DESC ordering could break against older rows. Taking the time as a parameter keeps the unit with the caller. The comment for updateStatus will point to markFinished for the finish case, so finish_time is not skipped by accident.

markFinished could also set current to equal total. Doing that with ContentValues would mean reading the row first, or switching to a raw UPDATE whose affected count the framework does not hand back. I'll leave progress to updateProgress. Callers most likely already write the final progress before marking completion, and keeping markFinished to two columns keeps it a single simple update.

deleteFinished removes rows whose status equals finish.name() and returns the number of rows removed as an int. It returns a count rather than a boolean like deleteById because a history-clearing screen probably wants to report how many entries went away. Rows in wait or stop, or with any other non-finish status, are untouched.

Now countByStatus with an example. Take a table with rows in wait, stop and finish. queryByStatus(wait) returns two rows, the wait and the stop ones, ordered by ascending id. countByStatus(wait) returns 1, countByStatus(stop) returns 1, and countByStatus(finish) returns 1. With an empty table every count is 0. A null argument would throw on status.name(). That is acceptable, since there is no meaningful exact-null status to count. The same goes for updateStatus with null. I won't add null guards beyond what the enum access already implies.

None of the new writes open the database. That matches the class comment, which says only queryUnfinished and queryByAppId open it and the rest expect it open already. countByStatus reads through getDatabase() just like queryByStatus. I'll extend that class comment so it names the lifecycle helpers, while keeping the existing sentences about opening and cursor closing true. Nothing existing is renamed. insert2, updateById, deleteById, the query methods and pauseWaitingTasks keep their signatures and results, so the current test usage still compiles and behaves the same.

Tests should pin several things down. resumeStoppedTasks should turn stop back into wait and return false on a second call. markFinished should make a row come first in queryByStatus(finish) when its finish time is the largest. updateProgress should store both columns, and it should return false for an unknown id. deleteFinished should remove only finished rows and report their count. countByStatus(wait) should differ from the number of rows queryByStatus(wait) returns when stop rows exist.

@@ -4,12 +4,15 @@
  * DAO instance, so calls run one at a time. Only queryUnfinished and queryByAppId open the
  * database themselves; the others expect it to be open already. The status column holds
  * DownloadStatus enum names as text, and the caller must close any Cursor it is given.
+ * Common lifecycle writes (status changes, progress, finishing, pausing and resuming the queue,
+ * clearing finished history) have their own methods so callers need not build ContentValues.
  */
 package com.rensavex.platform.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.rensavex.platform.model.DownloadModel.DownloadStatus;
 import com.rensavex.platform.util.LogUtil;
@@ -170,6 +173,16 @@
 		return DatabaseManager.getInstance(appContext).getDatabase()
 				.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[] { String.valueOf(id) }) > 0;
 	}
+
+	/**
+	 * Removes every finished record, for example when the user clears the download history.
+	 * Rows in any other status are left untouched. Returns the number of rows removed.
+	 */
+	public synchronized int deleteFinished()
+	{
+		return DatabaseManager.getInstance(appContext).getDatabase()
+				.delete(TABLE_NAME, COLUMN_STATUS + " = ?", new String[] { DownloadStatus.finish.name() });
+	}
 	/**
 	 * Changes only the columns present in initialValues. Returns true when a row with that id
 	 * matched.
@@ -179,6 +192,42 @@
 		return DatabaseManager.getInstance(appContext).getDatabase()
 				.update(TABLE_NAME, initialValues, COLUMN_ID + " = ?",
 						new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/**
+	 * Sets the status of one record. Returns true when a row with that id matched. Use
+	 * markFinished for finish so that finish_time is stored as well.
+	 */
+	public synchronized boolean updateStatus(long id, DownloadStatus status)
+	{
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(COLUMN_STATUS, status.name());
+		return updateById(initialValues, id);
+	}
+
+	/**
+	 * Stores the downloaded and total sizes of one record. Returns true when a row with that id
+	 * matched.
+	 */
+	public synchronized boolean updateProgress(long id, long current, long total)
+	{
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(COLUMN_CURRENT, current);
+		initialValues.put(COLUMN_TOTAL, total);
+		return updateById(initialValues, id);
+	}
+
+	/**
+	 * Marks one record finished and stores finishTime, which queryByStatus(finish) orders by.
+	 * The caller supplies the time in the same unit as existing rows. Returns true when a row
+	 * with that id matched.
+	 */
+	public synchronized boolean markFinished(long id, long finishTime)
+	{
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(COLUMN_STATUS, DownloadStatus.finish.name());
+		initialValues.put(COLUMN_FINISH_TIME, finishTime);
+		return updateById(initialValues, id);
 	}
 
 	/**
@@ -201,12 +250,40 @@
 	 */
 	public synchronized boolean pauseWaitingTasks()
 	{
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(DownloadDao.COLUMN_STATUS, DownloadStatus.stop.name());
 		// Switches every row whose status is wait to stop in a single update. Returns false when
 		// no row was waiting.
-		return DatabaseManager.getInstance(appContext).getDatabase()
-				.update(DownloadDao.TABLE_NAME, initialValues, DownloadDao.COLUMN_STATUS + " = ?", new String[] { DownloadStatus.wait.name() }) > 0;
-
+		return changeAllStatus(DownloadStatus.wait, DownloadStatus.stop) > 0;
+	}
+
+	/**
+	 * Puts every stopped task back in the queue by switching status stop to wait in a single
+	 * update, the reverse of pauseWaitingTasks.
+	 * @return true if at least one stopped task was resumed
+	 */
+	public synchronized boolean resumeStoppedTasks()
+	{
+		return changeAllStatus(DownloadStatus.stop, DownloadStatus.wait) > 0;
+	}
+
+	/**
+	 * Counts the rows whose status is exactly the given one. Unlike queryByStatus, a non-finish
+	 * status is not widened to all unfinished rows, so countByStatus(wait) ignores stop rows.
+	 */
+	public synchronized long countByStatus(DownloadStatus status)
+	{
+		return DatabaseUtils.queryNumEntries(DatabaseManager.getInstance(appContext).getDatabase(),
+				TABLE_NAME, COLUMN_STATUS + " = ?", new String[] { status.name() });
+	}
+
+	/**
+	 * Changes the status of every row in status from to status to, and returns how many rows
+	 * changed. Callers hold the instance lock already.
+	 */
+	private int changeAllStatus(DownloadStatus from, DownloadStatus to)
+	{
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(COLUMN_STATUS, to.name());
+		return DatabaseManager.getInstance(appContext).getDatabase()
+				.update(TABLE_NAME, initialValues, COLUMN_STATUS + " = ?", new String[] { from.name() });
 	}
 }
